The hop vine's idea of "attached to a side" is written out by hand four times: in the collision and selection bounds, in the placement test, in the support check that drops the vine, and in the climb check in updateTick. Each copy spells out its own neighbor offsets and lattice facing bits. The copies agree today, but any change to lattice bits or to what counts as solid has to be made four times, and a slip would leave a vine that can climb somewhere it then falls off. The block should have one rule for side attachment, with in-game behaviour unchanged.

The block asks one question in several places: does the neighbor on a given horizontal side hold the vine? The answer is the same everywhere. It holds if the neighbor is a solid block, meaning isSolidBlock returns true, or if it is a lattice whose metadata has the bit that faces the vine. The -x neighbor needs bit 2, the +x neighbor bit 1, the -z neighbor bit 8 and the +z neighbor bit 4.

That rule is written out in full in setBlockBoundsBasedOnState, in the side branches of canPlaceIn, in the loop in isSupported, and in the long condition that guards world.setBlock in updateTick. Three of these copies hard-code offsets such as x - 1 and z + 1. isSupported instead loops over Direction.offsetX and Direction.offsetZ with its own bitmask array {4, 2, 8, 1}.

Nothing is broken right now, but this is the most fragile part of the block. The bounds code and the climb code pair each offset with its bit inline, using the blockID = ... assignment-in-condition idiom, and a bit pasted onto the wrong side would still compile. The worst outcome would be updateTick and isSupported disagreeing. The vine would grow a block that onNeighborBlockChange then drops as an item, or refuse to climb a lattice it would happily hang on. I want one definition that every caller uses.

The plan is a private helper that takes an IBlockAccess, a position and a side index, and answers exactly the question above. Next to it goes a small wrapper that is true when any of the four sides is attached. The side index follows Direction.offsetX and Direction.offsetZ, as isSupported already does. The bitmask moves into a static table, LATTICE_FACING_BIT, so the pairing of side and bit lives in one place.

For the hard-coded callers I add four named side constants: SIDE_POS_Z = 0, SIDE_NEG_X = 1, SIDE_NEG_Z = 2, SIDE_POS_X = 3. The bounds code and canPlaceIn then read as "attached on the -x side" rather than as a raw index. That ordering is what isSupported's existing bitmask implies. Its bits only match the hard-coded checks if index 0 is +z, 1 is -x, 2 is -z and 3 is +x, which is probably the layout of Direction's offset arrays. A test should still confirm it, because every named side in the new code depends on it.

The helper takes IBlockAccess, not World, because setBlockBoundsBasedOnState only gets an IBlockAccess. The other three callers pass their World straight through. That relies on World implementing IBlockAccess, which is probably the case since the engine hands a world to setBlockBoundsBasedOnState through that interface. The helper only uses getBlockId and getBlockMetadata, the two calls the bounds code already makes on blockAccess.

I considered the other direction: keep isSupported's loop as the master and call isSupported from the other places. That does not work. isSupported also accepts a hop block or a solid block above, and the bounds code and the climb check must not accept a hop block above. canPlaceIn looks at only the two sides at right angles to its dir argument, so it needs the per-side question, not "any side". A per-side helper plus an any-side wrapper covers all four uses without changing what any of them means.

In setBlockBoundsBasedOnState only the four if conditions change. The slab bodies stay exactly as they are: each attached face widens its axis to 0.0625 or 1 - 0.0625 and resets the others, and several faces merge into one box. The local blockID becomes unused and goes away. The final test for a solid block above when nothing is connected still calls isSolidBlock directly, because it concerns the block above, not a side.

canPlaceIn keeps its shape. The target must be air. A solid block or any lattice above is enough. Otherwise, if dir has a z offset the -x and +x sides are checked, and if it has an x offset the -z and +z sides are checked. The old "else if" can become a plain if, because the branch before it returns. Its doc comment stays true. I leave canPlaceIn in place even though nothing in this block calls it, since it mirrors the grape vine's placement test and may still be wanted.

isSupported shrinks to one call to the any-side wrapper, followed by the unchanged check that the block above is this block or solid. Its doc comment describes the connections bitfield and the bitmask array, which no longer exist, so it has to be rewritten to describe the rule rather than the old mechanics.

In updateTick the eight-term condition becomes a call to the wrapper at y + 1. The comment above it already says the block above must have a solid or facing-lattice neighbor of its own, so it stays. The "has to be attached to something" trailing comment moves onto the new condition. The local blockID declared just before it goes away.

Short-circuit order does not matter. Every branch only reads the world, and the old expressions outside canPlaceIn also tested isSolidBlock before the lattice bit. Take a lattice at x - 1 with metadata 2 next to a vine. Today the first bounds condition fails isSolidBlock, matches the lattice id, and finds 2 & 2 nonzero, so maxX becomes 0.0625. With the helper, side 1 gives offsetX -1 and LATTICE_FACING_BIT[1] = 2, so the result is the same. With metadata 1 on that lattice, both versions see 1 & 2 = 0 and skip that slab.

For climbing, take a vine at y 20 with air at y 21 and stone at z + 1 on y 21. The old condition reaches isSolidBlock on the z + 1 neighbor and places the new block. The wrapper reaches side 0 first, finds stone, and places it too. If every y 21 neighbor is air or a lattice facing away, neither version climbs.

Tests should run the same small worlds through placement, bounds, support and climbing. For each side, they should cover a solid neighbor, a lattice with only the facing bit, a lattice with only the other bits, and air. They should also confirm that a vine with nothing beside it stays supported under a stone block or under another hop block, but gets no side slab from the hop block. No caller outside this block is affected. The class name, its constructor and the hop icon field keep their current form, so the renderer and the mod setup go on working as before.

@@ -31,6 +31,16 @@
     @SideOnly(Side.CLIENT)
     protected Icon hop;
 
+    // Side indices in the order of Direction.offsetX / Direction.offsetZ.
+    private static final int SIDE_POS_Z = 0;
+    private static final int SIDE_NEG_X = 1;
+    private static final int SIDE_NEG_Z = 2;
+    private static final int SIDE_POS_X = 3;
+
+    // Lattice metadata bit that has to be set on the neighbor at each side index for that
+    // lattice to face this block: the -x neighbor needs bit 2, +x bit 1, -z bit 8, +z bit 4.
+    private static final int[] LATTICE_FACING_BIT = { 4, 2, 8, 1 };
+
     public BlockHopVine(int blockID)
     {
     	super(blockID);
@@ -52,34 +62,29 @@
         // attached face adds a 1/16 slab, and several faces merge into one box.
         float minX = 1, minY = 1, minZ = 1, maxX = 0, maxY = 0, maxZ = 0;
         boolean connected = false;
-        int blockID;
         
-        if (isSolidBlock(blockID = blockAccess.getBlockId(x - 1, y, z)) ||
-            (blockID == mod_Booze.blockLattice.blockID && (blockAccess.getBlockMetadata(x - 1, y, z) & 2) != 0))
+        if (isAttachedOnSide(blockAccess, x, y, z, SIDE_NEG_X))
         {
             maxX = Math.max(maxX, 0.0625F);
             minX = 0; minY = 0; maxY = 1; minZ = 0; maxZ = 1;
             connected = true;
         }
 
-        if (isSolidBlock(blockID = blockAccess.getBlockId(x + 1, y, z)) ||
-            (blockID == mod_Booze.blockLattice.blockID && (blockAccess.getBlockMetadata(x + 1, y, z) & 1) != 0))
+        if (isAttachedOnSide(blockAccess, x, y, z, SIDE_POS_X))
         {
             minX = Math.min(minX, 1 - 0.0625F);
             maxX = 1; minY = 0; maxY = 1; minZ = 0; maxZ = 1;
             connected = true;
         }
 
-        if (isSolidBlock(blockID = blockAccess.getBlockId(x, y, z - 1)) ||
-            (blockID == mod_Booze.blockLattice.blockID && (blockAccess.getBlockMetadata(x, y, z - 1) & 8) != 0))
+        if (isAttachedOnSide(blockAccess, x, y, z, SIDE_NEG_Z))
         {
             maxZ = Math.max(maxZ, 0.0625F);
             minZ = 0; minX = 0; maxX = 1; minY = 0; maxY = 1;
             connected = true;
         }
 
-        if (isSolidBlock(blockID = blockAccess.getBlockId(x, y, z + 1)) ||
-        	(blockID == mod_Booze.blockLattice.blockID && (blockAccess.getBlockMetadata(x, y, z + 1) & 4) != 0))
+        if (isAttachedOnSide(blockAccess, x, y, z, SIDE_POS_Z))
         {
             minZ = Math.min(minZ, 1 - 0.0625F);
             maxZ = 1; minX = 0; maxX = 1; minY = 0; maxY = 1;
@@ -107,6 +112,39 @@
     }
     
     /**
+     * The one attachment rule shared by bounds, placement, support and climbing: the neighbor on
+     * the given side (an index into Direction.offsetX / offsetZ) is a solid block, or a lattice
+     * whose LATTICE_FACING_BIT for that side is set.
+     */
+    private boolean isAttachedOnSide(IBlockAccess blockAccess, int x, int y, int z, int side)
+    {
+        int sideX = x + Direction.offsetX[side];
+        int sideZ = z + Direction.offsetZ[side];
+        int blockID = blockAccess.getBlockId(sideX, y, sideZ);
+        if (isSolidBlock(blockID))
+        {
+            return true;
+        }
+        return blockID == mod_Booze.blockLattice.blockID &&
+               (blockAccess.getBlockMetadata(sideX, y, sideZ) & LATTICE_FACING_BIT[side]) != 0;
+    }
+    
+    /**
+     * True when isAttachedOnSide holds for at least one of the four horizontal sides.
+     */
+    private boolean isAttachedAtAnySide(IBlockAccess blockAccess, int x, int y, int z)
+    {
+        for (int side = 0; side <= 3; side ++)
+        {
+            if (isAttachedOnSide(blockAccess, x, y, z, side))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Same placement test as BlockGrapeVine.canPlaceIn: an empty target below a solid block or any
      * lattice, or with an attachment on a face at right angles to dir.
      */
@@ -123,90 +161,27 @@
             {
                 return true;
             }
-            else if(Direction.offsetZ[dir] != 0)
-            {
-                blockID = world.getBlockId(x - 1, y, z);
-                if(blockID == mod_Booze.blockLattice.blockID)
-                {
-                    int meta = world.getBlockMetadata(x - 1, y, z);
-                    if((meta & 2) != 0) 
-                    {
-                        return true;
-                    }
-                }
-                if(isSolidBlock(blockID))
-                {
-                    return true;
-                }
-                blockID = world.getBlockId(x + 1, y, z);
-                if(blockID == mod_Booze.blockLattice.blockID)
-                {
-                    int meta = world.getBlockMetadata(x + 1, y, z);
-                    if((meta & 1) != 0) 
-                    {
-                        return true;
-                    }
-                }
-                if(isSolidBlock(blockID))
-                {
-                    return true;
-                }
-            }
-            if(Direction.offsetX[dir] != 0)
-            {
-                blockID = world.getBlockId(x, y, z - 1);
-                if(blockID == mod_Booze.blockLattice.blockID)
-                {
-                    int meta = world.getBlockMetadata(x, y, z - 1);
-                    if((meta & 8) != 0) 
-                    {
-                        return true;
-                    }
-                }
-                if(isSolidBlock(blockID))
-                {
-                    return true;
-                }
-                blockID = world.getBlockId(x, y, z + 1);
-                if(blockID == mod_Booze.blockLattice.blockID)
-                {
-                    int meta = world.getBlockMetadata(x, y, z + 1);
-                    if((meta & 4) != 0) 
-                    {
-                        return true;
-                    }
-                }
-                if(isSolidBlock(blockID))
-                {
-                    return true;
-                }
+            if(Direction.offsetZ[dir] != 0 &&
+               (isAttachedOnSide(world, x, y, z, SIDE_NEG_X) || isAttachedOnSide(world, x, y, z, SIDE_POS_X)))
+            {
+                return true;
+            }
+            if(Direction.offsetX[dir] != 0 &&
+               (isAttachedOnSide(world, x, y, z, SIDE_NEG_Z) || isAttachedOnSide(world, x, y, z, SIDE_POS_Z)))
+            {
+                return true;
             }
             return false;
         }
     }
     
     /**
-     * Returns true when a side neighbor is solid or is a lattice whose bitmask[dir] bit faces this
-     * block, or when the block above is another hop block or solid. connections tracks sides by 1
-     * << dir while bitmask[dir] gives the lattice bit to test; only whether connections ends
-     * nonzero matters.
+     * Returns true when a side neighbor is solid or is a lattice whose facing bit is set (the same
+     * rule as isAttachedOnSide), or when the block above is another hop block or solid.
      */
     private boolean isSupported(World world, int x, int y, int z)
     {
-    	int[] bitmask = {  4, 2,  8, 1 };
-    	int connections = 15;
-    	for (int dir = 0; dir <= 3; dir ++)
-    	{
-    		int bit = 1 << dir;
-        	int blockID = world.getBlockId(x + Direction.offsetX[dir], y, z + Direction.offsetZ[dir]);
-            if(!isSolidBlock(blockID) && 
-               (blockID != mod_Booze.blockLattice.blockID || 
-                (world.getBlockMetadata(x + Direction.offsetX[dir], y, z + Direction.offsetZ[dir]) & bitmask[dir]) == 0))
-            {
-                connections &= ~bit;
-            }
-    	}
-    	if (connections != 0)
+    	if (isAttachedAtAnySide(world, x, y, z))
     		return true;
     	
         int blockAbove = world.getBlockId(x, y + 1, z);
@@ -290,18 +265,9 @@
                         	// The count rises only when climbing from an odd y, so a vine rooted
                         	// at y 10 with count 0 climbs to y 16, where the count reaches 3.
                         	if ((y & 1) == 1) newmeta ++;
-                            int blockID;
                         	// The block above must have a solid or facing-lattice neighbor of its
                         	// own, or the vine does not climb.
-                        	if (isSolidBlock(blockID = world.getBlockId(x - 1, y + 1, z)) ||
-                                blockID == mod_Booze.blockLattice.blockID && (world.getBlockMetadata(x - 1, y + 1, z) & 2) != 0 ||
-                                isSolidBlock(blockID = world.getBlockId(x + 1, y + 1, z)) ||
-                                blockID == mod_Booze.blockLattice.blockID && (world.getBlockMetadata(x + 1, y + 1, z) & 1) != 0 ||
-                                isSolidBlock(blockID = world.getBlockId(x, y + 1, z - 1)) ||
-                                blockID == mod_Booze.blockLattice.blockID && (world.getBlockMetadata(x, y + 1, z - 1) & 8) != 0 ||
-                                isSolidBlock(blockID = world.getBlockId(x, y + 1, z + 1)) ||
-                                blockID == mod_Booze.blockLattice.blockID && (world.getBlockMetadata(x, y + 1, z + 1) & 4) != 0
-                            ) // has to be attached to something
+                        	if (isAttachedAtAnySide(world, x, y + 1, z)) // has to be attached to something
                         	{
                         		world.setBlock(x, y + 1, z, this.blockID, newmeta, 2);
                         	}
